The parser tests never check that catalogues for several languages can be loaded into one shared translation map. That is the reason the file-context prefix exists: "Hello" in French and in German must land under different keys and not overwrite each other. The tests also never try a plural entry that carries a msgctxt together with a file context, or a plural entry loaded without any file context. Add cases that pin down all three, so that a change to key building or plural handling fails a test instead of passing silently.

The test helper `parse` creates a fresh `HashMap<String, MessageTranslations>` on every call. It hands the map to a new `PoFileParser`, parses the string through a `ContextAnnotatedInputStream` for the given language, asserts that the header mentions UTF-8, and returns the map. Each parse call therefore sees exactly one catalogue. Because the map is always new, nothing checks what happens when a second file is parsed into a map that already holds entries. In the real program the map passed to the parser's constructor is probably shared across languages, since the language is folded into the key.

The existing assertions show the key shapes: "fr\u0004Hello" for a plain entry with file context "fr", "fr:menu\u0004File" when a msgctxt is added, and "menu\u0004File" or plain "Hello" when the context is null. Plurals are covered only in the plain "fr" case. So two combinations have no test: a plural whose key is built from both file context and msgctxt, and a plural parsed with a null context.

To test a shared map I need the helper to accept a map from the caller. I considered building the parser by hand inside the new test. That would copy the stream setup and the header assertion, so I add an overload `parse(map, po, lang)` that holds the body. The existing two-argument `parse` now simply passes in a new map. Every current call keeps the same behaviour, and the header check still runs for every file loaded into the shared map.

For the msgctxt plural I extend the input of `parsesEntriesWithFileContext` instead of writing a separate test. The "Long" entry currently ends the string with a single "\n". I give it a blank-line separator and append a `msgctxt "menu"` entry with `msgid "One item"`, `msgid_plural "%d items"` and two msgstr forms. Its key should be "fr:menu\u0004One item", with `getNumMessages()` equal to 2, "Un article" as message 0, and "%d items" as the untranslated plural. The final count changes from 4 to 5. It still counts every entry in the file exactly and does not loosen the check.

The new test `parsesSeveralLanguagesIntoSharedMap` parses a French catalogue and then a German one into the same map. Both contain "Hello" and the plural "One file". It then parses a third plural catalogue with a null context. With the present helper this cannot be written, because each call returns a separate map. With the overload, the expected keys are "fr\u0004Hello" → "Bonjour", "de\u0004Hello" → "Hallo", "fr\u0004One file" with message 1 "%d fichiers", "de\u0004One file" with message 1 "%d Dateien", and "One file" with untranslated plural "%d files". Five keys in all, and map size 5. The size check matters: if the German entries replaced the French ones, or the null-context entry collided with a prefixed one, the count would drop.

One edge case is the header entry. Each catalogue starts with the empty msgid. The first test shows that four real entries give a map of size 4, so the header is not stored as an entry. Parsing three headers into one map should therefore add nothing. If that ever changed, the count of 5 would catch it.

I keep all text ASCII. The helper calls `po.getBytes()` with the platform charset while the header declares UTF-8, so accented translations could turn the test into a check of the build machine's encoding. "Un article", "Eine Datei" and "%d Dateien" avoid that.

`rejectsBadFiles` keeps its inputs and expected messages, including "Syntax error on line 6". It goes through the two-argument helper, which behaves as before. No production class changes. The tests only call what they already call: `getMessage`, `getNumMessages`, `getUntranslatedPluralMessage` and `parseStream` through the helper.

@@ -13,7 +13,12 @@
 
 	private static HashMap<String, MessageTranslations> parse(String po, String lang) throws PoFileParserException
 	{
-		HashMap<String, MessageTranslations> map = new HashMap<String, MessageTranslations>();
+		return parse(new HashMap<String, MessageTranslations>(), po, lang);
+	}
+
+	private static HashMap<String, MessageTranslations> parse(HashMap<String, MessageTranslations> map, String po,
+			String lang) throws PoFileParserException
+	{
 		PoFileParser parser = new PoFileParser(map);
 		parser.parseStream(new ContextAnnotatedInputStream(new ByteArrayInputStream(po.getBytes()), lang));
 		assertTrue(parser.getHeader().contains("charset=UTF-8"));
@@ -27,7 +32,8 @@
 				+ "# a comment\nmsgid \"Hello\"\nmsgstr \"Bonjour\"\n\n"
 				+ "msgctxt \"menu\"\nmsgid \"File\"\nmsgstr \"Fichier\"\n\n"
 				+ "msgid \"One file\"\nmsgid_plural \"%d files\"\nmsgstr[0] \"Un fichier\"\nmsgstr[1] \"%d fichiers\"\n\n"
-				+ "msgid \"Long\"\nmsgstr \"first \"\n\"second \\\"quoted\\\"\"\n";
+				+ "msgid \"Long\"\nmsgstr \"first \"\n\"second \\\"quoted\\\"\"\n\n"
+				+ "msgctxt \"menu\"\nmsgid \"One item\"\nmsgid_plural \"%d items\"\nmsgstr[0] \"Un article\"\nmsgstr[1] \"%d articles\"\n";
 		HashMap<String, MessageTranslations> map = parse(po, "fr");
 
 		assertEquals("Bonjour", map.get("fr\u0004Hello").getMessage(0));
@@ -38,7 +44,11 @@
 		assertEquals("%d files", plural.getUntranslatedPluralMessage());
 		assertEquals("[\"Un fichier\",\"%d fichiers\"]", plural.getMessagesAsJSONArray().toString());
 		assertEquals("first second \"quoted\"", map.get("fr\u0004Long").getMessage(0));
-		assertEquals(4, map.size());
+		MessageTranslations contextPlural = map.get("fr:menu\u0004One item");
+		assertEquals(2, contextPlural.getNumMessages());
+		assertEquals("Un article", contextPlural.getMessage(0));
+		assertEquals("%d items", contextPlural.getUntranslatedPluralMessage());
+		assertEquals(5, map.size());
 	}
 
 	@Test
@@ -70,4 +80,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void parsesSeveralLanguagesIntoSharedMap() throws Exception
+	{
+		HashMap<String, MessageTranslations> map = new HashMap<String, MessageTranslations>();
+		parse(map, HEADER + "msgid \"Hello\"\nmsgstr \"Bonjour\"\n\n"
+				+ "msgid \"One file\"\nmsgid_plural \"%d files\"\nmsgstr[0] \"Un fichier\"\nmsgstr[1] \"%d fichiers\"\n", "fr");
+		parse(map, HEADER + "msgid \"Hello\"\nmsgstr \"Hallo\"\n\n"
+				+ "msgid \"One file\"\nmsgid_plural \"%d files\"\nmsgstr[0] \"Eine Datei\"\nmsgstr[1] \"%d Dateien\"\n", "de");
+		parse(map, HEADER
+				+ "msgid \"One file\"\nmsgid_plural \"%d files\"\nmsgstr[0] \"Un fichier\"\nmsgstr[1] \"%d fichiers\"\n", null);
+
+		assertEquals("Bonjour", map.get("fr\u0004Hello").getMessage(0));
+		assertEquals("Hallo", map.get("de\u0004Hello").getMessage(0));
+		assertEquals("%d fichiers", map.get("fr\u0004One file").getMessage(1));
+		assertEquals("%d Dateien", map.get("de\u0004One file").getMessage(1));
+		MessageTranslations noContext = map.get("One file");
+		assertEquals(2, noContext.getNumMessages());
+		assertEquals("%d files", noContext.getUntranslatedPluralMessage());
+		assertEquals(5, map.size());
+	}
 }
